The intro constructor checks each of the eleven required children of view_intro with its own copy of the same find, null check and throw. That is about sixty lines of near-identical code in the middle of the constructor. It hides what the constructor actually does, and a new child in the layout means pasting yet another block and hoping its message matches the rest.

I want the inflate-and-verify step reduced to one reusable check, so that the constructor reads as a short sequence of steps. Behaviour must not change: the same children are checked in the same order, with the same exception and message when one is missing.

When no positive age is stored, the constructor does four things. It sets a no-op click listener so the view swallows touches. It inflates R.layout.view_intro and casts the root to a FrameLayout. It looks up eleven children by ID and builds an IntroBinding from them. Then it attaches the root, fills in the policy, device and screen texts, and wires the listeners. The third step takes most of the method.

Each of the eleven lookups has the same shape: ViewBindings.findChildViewById(root, id), then a null test, then a throw. The NullPointerException carries "Missing required view with ID: " followed by root.getResources().getResourceName(id). Only the local's type, its name and the R.id constant differ. The same ID appears twice in each block, once in the lookup and once in the message, so a copy-paste slip could look up one view and report another. Adding a child to the layout means adding one more five-line block.

What I want is one private static helper. It takes the root and an ID, does the lookup and the null check, throws the exact same exception with the exact same message, and otherwise returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can be declared as <T extends View> T and return whatever the call site assigns to. A line such as NumberPicker numberPicker = requireChild(root, R.id.numberPicker) then infers T from the target type, just as the present code infers it for the direct call. I call findChildViewById exactly as the file already does and need no new import.

I also want the whole inflate-and-verify step moved out of the constructor into a private method that returns the finished IntroBinding. The constructor's branch then reads: set the no-op listener, binding = inflateBinding(), addView, and the existing policy and listener code. The method keeps the inflater call unchanged, the cast of root to FrameLayout, the eleven lookups in their present order, and the IntroBinding construction with content passed twice.

I keep the lookups as named locals rather than inlining the helper calls into the IntroBinding argument list. The locals give each call a concrete target type to infer T from. If I passed requireChild(...) straight as a constructor argument, inference would depend on IntroBinding's parameter types, which I would rather not lean on. The locals also keep the argument list readable and in layout order.

I considered a loop over an array of IDs that collects views. That would lose the static types the binding constructor needs and force casts back. I also considered keeping the blocks and only sharing the message text through a small string helper. That leaves the repeated null checks and the duplicated ID in place, which is the part that can go wrong. The generic helper removes the duplication at the right level and keeps every call a single typed line.

The order of checks matters for what a broken layout reports. Today the first missing ID in the sequence ivIconApp, line0, line1, line2, numberPicker, tvAgeMsg, tvDevice, tvPolicy, tvScreen, tvScreenMsg, tvStart is the one named. inflateBinding keeps that sequence exactly, so the first failure is still reported first.

Take a layout that lacks tvScreen. Under the present lines, the first eight lookups succeed and the ninth finds null. The constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tvScreen, and binding is never assigned. Under the new lines, inflateBinding runs the same first eight calls, the ninth requireChild finds null and throws the identical exception with the identical text. It propagates out of inflateBinding before the assignment, so binding again stays unassigned. The only visible difference is two extra frames in the stack trace.

Take a stored age of 25. Today the check age <= 0 is false, so the else branch calls setVisibility(View.GONE) and nothing is inflated; binding stays null. That branch is untouched, and inflateBinding is only reached from inside the if, so the result is the same. onWindowInsetsApplied still sees a null binding and does nothing.

If a layout has a view with the right ID but the wrong class, today the cast fails at the assignment to the typed local. With the generic helper the erased return value is cast at the same assignment, so the failure stays a ClassCastException at the same logical point. Ordering of side effects is also unchanged. setOnClickListener still runs before inflation, addView still follows the binding, and the policy span, device and screen texts and the listener wiring follow in their present order.

Two comments sit inside the block that moves. "Every lookup below fails fast…" would be wrong above a single call, so I replace it with a comment above binding = inflateBinding() that says the same thing about the first missing resource. The note that the same FrameLayout is passed twice, so padding on content lands on the root, moves to inflateBinding's javadoc next to the construction it describes. The file header says the constructor "checks every required child"; it still does so through the helper, but I extend that sentence to say the check is one lookup naming any missing ID.

Nothing other code relies on changes. The binding field keeps its name, type and public visibility, and IntroBinding is built with the same arguments. Code elsewhere reads intro.binding.tvStart, intro.binding.numberPicker and, in tests, expects binding to be null when an age is stored. All of that keeps working unchanged.

Tests should pin down a few things. With no stored age, the binding is built, tvStart accepts clicks and the picker accepts values as it does today. With a stored age, binding is null and the view is gone. If a test layout can be swapped in, a layout missing one required ID should throw NullPointerException whose message starts with "Missing required view with ID: " and names that ID. A layout missing two IDs should report the earlier one in the order above.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen asking for the user's age, unless a positive age is already stored
  * under pref_key_age, in which case the view is hidden and builds nothing. When shown, the
- * constructor inflates view_intro, checks every required child, fills in the policy link, device
+ * constructor inflates view_intro, checks every required child through one lookup that names any
+ * missing ID, fills in the policy link, device
  * model and real screen size, and hands this view to the listeners for the number picker, the
  * policy text and the start button. Window insets arrive later through onWindowInsetsApplied,
  * which pads the content only if the intro was built.
@@ -51,6 +52,20 @@
      */
     public static final int AGE_UNSET = 0;
 
+    /**
+     * Looks up a required child of the inflated intro layout. Fails fast with a
+     * NullPointerException naming the missing resource, so a layout that lacks the ID breaks at
+     * inflation rather than later.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public Intro(Context context, AttributeSet attrs) {
         super(context, attrs);
         int age = AppSettings.getInstance().getInt(R.string.pref_key_age, AGE_UNSET);
@@ -61,70 +76,9 @@
             // Setting a click listener makes this view clickable, so it takes touches that would
             // otherwise reach views underneath while the intro is shown.
             setOnClickListener(NoOpClickListener.INSTANCE);
-            View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.view_intro, null, false);
-            FrameLayout content = (FrameLayout) root;
-            // Every lookup below fails fast with a NullPointerException naming the missing
-            // resource, so a layout that lacks any of these IDs breaks here rather than later.
-            ImageView ivIconApp = ViewBindings.findChildViewById(root, R.id.ivIconApp);
-            if (ivIconApp == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.ivIconApp));
-            }
-            View line0 = ViewBindings.findChildViewById(root, R.id.line0);
-            if (line0 == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.line0));
-            }
-            View line1 = ViewBindings.findChildViewById(root, R.id.line1);
-            if (line1 == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.line1));
-            }
-            View line2 = ViewBindings.findChildViewById(root, R.id.line2);
-            if (line2 == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.line2));
-            }
-            NumberPicker numberPicker = ViewBindings.findChildViewById(root, R.id.numberPicker);
-            if (numberPicker == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.numberPicker));
-            }
-            TextViewExt tvAgeMsg = ViewBindings.findChildViewById(root, R.id.tvAgeMsg);
-            if (tvAgeMsg == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvAgeMsg));
-            }
-            TextViewExt tvDevice = ViewBindings.findChildViewById(root, R.id.tvDevice);
-            if (tvDevice == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvDevice));
-            }
-            TextViewExt tvPolicy = ViewBindings.findChildViewById(root, R.id.tvPolicy);
-            if (tvPolicy == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvPolicy));
-            }
-            TextViewExt tvScreen = ViewBindings.findChildViewById(root, R.id.tvScreen);
-            if (tvScreen == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvScreen));
-            }
-            TextViewExt tvScreenMsg = ViewBindings.findChildViewById(root, R.id.tvScreenMsg);
-            if (tvScreenMsg == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvScreenMsg));
-            }
-            TextViewExt tvStart = ViewBindings.findChildViewById(root, R.id.tvStart);
-            if (tvStart == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.tvStart));
-            }
-            // The same FrameLayout is passed twice, as root and as content, so padding set on
-            // content later applies to the root itself.
-            binding = new IntroBinding(content, content, ivIconApp, line0, line1, line2, numberPicker,
-                    tvAgeMsg, tvDevice, tvPolicy, tvScreen, tvScreenMsg, tvStart);
+            // inflateBinding fails fast with a NullPointerException naming the first missing
+            // resource, so a layout that lacks a required ID breaks here rather than later.
+            binding = inflateBinding();
             addView((FrameLayout) binding.root, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,6 +107,30 @@
     }
 
     /**
+     * Inflates view_intro and checks its required children in layout order. The same FrameLayout
+     * is passed twice, as root and as content, so padding set on content later applies to the
+     * root itself.
+     */
+    private IntroBinding inflateBinding() {
+        View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.view_intro, null, false);
+        FrameLayout content = (FrameLayout) root;
+        ImageView ivIconApp = requireChild(root, R.id.ivIconApp);
+        View line0 = requireChild(root, R.id.line0);
+        View line1 = requireChild(root, R.id.line1);
+        View line2 = requireChild(root, R.id.line2);
+        NumberPicker numberPicker = requireChild(root, R.id.numberPicker);
+        TextViewExt tvAgeMsg = requireChild(root, R.id.tvAgeMsg);
+        TextViewExt tvDevice = requireChild(root, R.id.tvDevice);
+        TextViewExt tvPolicy = requireChild(root, R.id.tvPolicy);
+        TextViewExt tvScreen = requireChild(root, R.id.tvScreen);
+        TextViewExt tvScreenMsg = requireChild(root, R.id.tvScreenMsg);
+        TextViewExt tvStart = requireChild(root, R.id.tvStart);
+        return new IntroBinding(content, content, ivIconApp, line0, line1, line2, numberPicker,
+                tvAgeMsg, tvDevice, tvPolicy, tvScreen, tvScreenMsg, tvStart);
+    }
+
+    /**
      * Pads only the bottom, by the system window inset, so the content ends above the bottom
      * system bars; left, top and right are reset to 0.
      */
